ShopDetail holds a country code and an array of tags beside its coordinates, yet only longitude and latitude can be reached by field name. Code that reads or fills a shop generically has to treat the other two specially. Let get, getString, set and setString serve countryCode and tags as well. get and set should work with the tags array itself. getString and setString should use comma-separated text, with a backslash before any comma or backslash inside a tag, so ordinary tags survive a round trip. Null tags stay null, and empty text means no tags. Other names must behave as before.

The class adds four fields to the base shop detail, and its header comment says that copying covers all four while access by name covers only two. That is the whole gap. The four by-name methods each test for longitude and latitude and hand everything else to the superclass, so countryCode and tags fall through to a class that does not own them.

What the superclass does with a name it does not know still has to be checked. It probably returns nothing, ignores the value or throws. None of those gives the caller the value held here, because both fields are declared in this subclass and the base cannot read them. A generic caller that loops over field names therefore gets a partial shop, and depending on the base it may get no sign that anything is missing.

The fix for countryCode is simple. It is a string like the coordinates, so it gets the same treatment: returned as it is from get and getString, cast to String in set, assigned directly in setString. Take set("countryCode", "NL") followed by getString("countryCode"). Under the present lines both calls end in the superclass and this object's country code stays untouched. Under the new ones the field becomes "NL" and the read returns "NL".

Tags need more thought, because two of the four methods deal in objects and two deal in strings. For get and set the natural value is the array itself. The header comment on the class already describes tags as an array, and the setter assigns whatever it receives, so by-name access should hand over the same reference. Copying in one route and sharing in the other would be a surprise. I state the sharing in the comment on get so that nobody assumes a snapshot.

In set, the tags branch casts to String[]. That matches how the coordinates are handled, where a value of the wrong type fails with ClassCastException. I considered letting set also accept text for tags, but then one name would take two shapes through one method, and setString already exists for the text case. The comment on set speaks only of coordinate names, so it has to be widened to cover the country code and the array cast. A null value passes either cast and is stored as null.

For getString there must be some text form. Arrays.toString would be the shortest route, but its brackets and comma-plus-space make a display format, and there is no matching way back. Leaving tags out of the string methods would keep the awkwardness for exactly the callers that work with strings throughout. Comma-separated text is what people expect of a tag list, and it can be read back by a small loop.

A bare join has one real defect: a tag may contain a comma. The array {"wifi", "tea, coffee"} would come out as text that reads back as three tags, and nobody would notice until the data was wrong. So I put a backslash before a comma or a backslash that belongs to a tag. That array then gives wifi,tea\, coffee, and setString with that text yields the same two tags. Today the same getString call for tags simply goes to the superclass.

Splitting with a regular expression is tempting, but a lookbehind for a backslash goes wrong when a tag ends in an escaped backslash right before a real separator. A single pass over the characters settles each one in order and has no such trap. It needs a list to collect the tags, hence the two java.util imports, and a builder for the current tag.

Reading has to be defined for text that getString would never write. A backslash followed by any other character simply yields that character. A lone backslash at the very end has nothing to protect, so I keep it as an ordinary character rather than drop it or throw. Spaces are preserved: "wifi, parking" gives a second tag with a leading space. Trimming would be friendlier to hand-typed input, but it would alter tags that really carry spaces and break the round trip.

Null and empty must stay apart. Null tags read as null text, and null text sets null tags. An empty array reads as the empty string, and the empty string sets an empty array, not an array holding one blank tag. The price is a small ambiguity: an array with exactly one empty tag also reads as the empty string and comes back with no tags. A blank tag alone means very little, so I accept that.

Null elements inside the array are the other lossy case. They are written as empty text, so {"a", null, "b"} gives a,,b and returns with an empty string in the middle. The alternatives are printing the word null, which would look like a real tag, or skipping the element, which would shift positions. An empty slot is the most honest of the three, and the comment on the joining helper says so.

I keep the existing if chains rather than turn the methods into a switch on the string. The literal-first equals calls tolerate a null field name and pass it on to the superclass, whereas a switch would throw NullPointerException before getting there. With the new checks placed after latitude and ahead of the superclass call, every name other than the two new ones takes the route it takes now. The coordinate branches are untouched.

For the rest of the program, I know that ShopInfoVo holds a ShopDetail field and that ShopInfoNewVo has a castToShopDetail method taking and returning one. Neither depends on the signatures changing, because none do. The visible difference is confined to by-name calls for countryCode and tags, which now reach this object. The header comment currently says those two go to the base class, so it must be corrected along with the comments on the methods, and getString gets one describing the text form.

Tests should pin each new name through all four methods, including a wrong type passed to set for both names. For tags they should check that get returns the very array given to set, that tags containing commas and backslashes survive getString followed by setString, and that null and empty stay distinct. A few cases of odd text are worth fixing as well: a trailing backslash, an empty slot between two commas, and a trailing comma, which yields a final empty tag. One last case should confirm that an unrelated base field still reads and writes as it does today.

@@ -1,13 +1,17 @@
 /*
  * Extends the base shop detail with string longitude and latitude, a country code and an array of
- * tags. doClone and cloneBind copy all four extra fields on top of the base copy. Only longitude
- * and latitude can be read or written by name through get, getString, set and setString. Any other
- * name, including countryCode and tags, is passed to the base class. Coordinates are kept as
- * strings and never parsed or range-checked here.
+ * tags. doClone and cloneBind copy all four extra fields on top of the base copy. The same four
+ * can be read or written by name through get, getString, set and setString. Any other name is
+ * passed to the base class. get and set handle tags as the array itself, while getString and
+ * setString handle them as comma-separated text. Coordinates are kept as strings and never parsed
+ * or range-checked here.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
 import phone.rest.elnolin.tempbase.vo.bo.base.BaseShopDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺情况表
@@ -68,7 +72,8 @@
 
 
     /**
-     * Matching is exact and case-sensitive. Other names go to the base lookup.
+     * Matching is exact and case-sensitive. Other names go to the base lookup. For tags the stored
+     * array itself is returned, not a copy.
      */
     @Override
     public Object get(String field) {
@@ -76,20 +81,33 @@
             return this.longitude;
         if ("latitude".equals(field))
             return this.latitude;
+        if ("countryCode".equals(field))
+            return this.countryCode;
+        if ("tags".equals(field))
+            return this.tags;
         return super.get(field);
     }
 
+    /**
+     * Same routing as get, but tags are returned as comma-separated text. A comma or backslash
+     * inside a tag has a backslash before it, so setString can read the text back.
+     */
     @Override
     public String getString(String field) {
         if ("longitude".equals(field))
             return this.longitude;
         if ("latitude".equals(field))
             return this.latitude;
+        if ("countryCode".equals(field))
+            return this.countryCode;
+        if ("tags".equals(field))
+            return joinTags(this.tags);
         return super.getString(field);
     }
 
     /**
-     * Either coordinate name casts val to String, so a non-String value throws ClassCastException.
+     * The coordinate names and countryCode cast val to String, and tags casts it to String[], so a
+     * value of another type throws ClassCastException. The tags array is stored without copying.
      */
     @Override
     public void set(String field, Object val) {
@@ -97,6 +115,10 @@
             this.longitude = (String) val;
         } else if ("latitude".equals(field)) {
             this.latitude = (String) val;
+        } else if ("countryCode".equals(field)) {
+            this.countryCode = (String) val;
+        } else if ("tags".equals(field)) {
+            this.tags = (String[]) val;
         } else {
             super.set(field, val);
         }
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Same routing as set, but with a typed value, so no cast can fail.
+     * Same routing as set, but with a typed value, so no cast can fail. For tags, val is the
+     * comma-separated text that getString returns, and it replaces the whole array.
      */
     @Override
     public void setString(String field, String val) {
@@ -137,6 +160,10 @@
             this.longitude = val;
         } else if ("latitude".equals(field)) {
             this.latitude = val;
+        } else if ("countryCode".equals(field)) {
+            this.countryCode = val;
+        } else if ("tags".equals(field)) {
+            this.tags = splitTags(val);
         } else {
             super.setString(field, val);
         }
@@ -150,5 +177,64 @@
         this.tags = tags;
     }
 
+    /**
+     * Stands between two tags in their text form.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    /**
+     * Stands before a separator or escape character that belongs to a tag.
+     */
+    private static final char TAG_ESCAPE = '\\';
+
+    /**
+     * A null array gives null and an empty array gives empty text. A null element is written as
+     * an empty tag.
+     */
+    private static String joinTags(String[] tags) {
+        if (tags == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0)
+                text.append(TAG_SEPARATOR);
+            String tag = tags[i] == null ? "" : tags[i];
+            for (int j = 0; j < tag.length(); j++) {
+                char c = tag.charAt(j);
+                if (c == TAG_SEPARATOR || c == TAG_ESCAPE)
+                    text.append(TAG_ESCAPE);
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses joinTags. Empty text gives an empty array, spaces are kept, and an escape character
+     * at the very end is taken as part of the last tag.
+     */
+    private static String[] splitTags(String text) {
+        if (text == null)
+            return null;
+        if (text.isEmpty())
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TAG_ESCAPE && i + 1 < text.length()) {
+                i++;
+                tag.append(text.charAt(i));
+            } else if (c == TAG_SEPARATOR) {
+                result.add(tag.toString());
+                tag.setLength(0);
+            } else {
+                tag.append(c);
+            }
+        }
+        result.add(tag.toString());
+        return result.toArray(new String[0]);
+    }
+
     private static final long serialVersionUID = 1L;
 }
